When a card's image cannot be supplied, its slot stays in the layout. A variable with no value only logs a warning and leaves whatever the image view held before, which on a reused card view can be another card's picture. A failed load is not handled at all.

Image slots should collapse when there is nothing to show, using the same container rule as other hidden slots. They should become visible again as soon as a card with a usable image is bound to the same view. A slow load from an earlier binding must not affect the image that replaced it.

bindImage finds the ImageView for the entry's Type and fills it according to the kind of Show. A StringShow goes either to loadVariableImage or to a Glide load of an asset URI, an IntShow is resolved as a drawable resource, and a DrawableShow is set directly. None of these branches touches visibility, so the slot's state after binding is whatever it was before.

The cause is therefore a missing outcome. In loadVariableImage, both the unsupported variable and the null resource end in a warning and nothing else, and the present comment even says that a null drawable leaves the ImageView unchanged. The two Glide chains call into without a listener, so a failed load never reaches this class. The card keeps an empty gap, or on a reused view it can keep a picture that belongs to a different card.

Take a reused view whose ImageView still holds picture A, and bind a StringShow whose variable name is "badge" when isVariableSupportedByAll("badge") returns false. Under the present lines the warning is logged and picture A stays on screen. Under the new lines the same warning is logged, then hideImage cancels any running load, sets the drawable to null and hides the slot. The null resource case ends the same way, with its own existing warning.

Hiding alone would be half a feature. If a slot is hidden for one card and the view is then reused for a card with a good image, nothing in bindImage would bring it back. So every successful path has to set View.VISIBLE as deliberately as the failing paths set View.GONE. I put the two outcomes into small helpers that all the branches share, because spreading visibility calls over each branch would make it easy to miss one.

For the toggle itself I use setVisibility, which already carries the rule I want: a visibilityId of 0 means that the Type's own resId is used, and any other value names a container. Setting imageView.visibility directly would be shorter, but it would leave a container standing around a hidden picture. For example, with visibilityId 0 a failed image hides the ImageView itself, and with a non-zero id it hides that container.

For Glide loads, the slot has to become visible before the request starts, not when it succeeds. Glide may wait for the target view to be measured before it loads, and a view that is GONE is not measured by its parent. Waiting for onResourceReady to show the slot could therefore leave a reused, hidden slot waiting indefinitely. The cost is that the slot is briefly present and then collapses if the load fails, which I accept.

I attach a RequestListener and keep into(imageView), although a custom target with its own onLoadFailed looks neater. Passing the ImageView lets Glide apply the transformation that matches its scale type, and passing a target of my own would lose that and change how successful images look. The listener returns false from both callbacks, so Glide continues with its normal handling after the slot has been hidden.

A failure can arrive much later than the binding that caused it, and this matters more now that a failure has a visible effect. Suppose a reused view has an asset load in flight and is then bound to an IntShow. Today the drawable is set at once, and the old load can still overwrite it when it completes. If I only added the listener, the old load could also hide the new image by failing. So the paths that do not start a Glide load first clear the request tied to that ImageView. A new Glide load needs no such step, since into on the same view replaces the earlier request.

For that clear I obtain the manager from the application context. Glide.with on a view resolves the surrounding activity and throws if the activity is already destroyed, and the IntShow and DrawableShow branches do not call Glide at all today. I do not want them to gain a new way to fail. The request is still found, because Glide passes a clear on to whichever manager owns it. The clear must also happen before setImageDrawable, because clearing resets the view's drawable.

The clear must not be called from the failure callback, because Glide rejects starting or clearing loads inside a RequestListener. That is why the listener calls only setVisibility and logs a warning, while hideImage, which also clears, is reserved for the synchronous cases. The difference is easy to undo by accident in a later tidy-up, so it deserves a comment.

The direct branches follow the same rule. An IntShow whose value resolves to a drawable gets that drawable and a visible slot, where today it gets the drawable but keeps a hidden slot hidden. The helper takes a nullable Drawable, because setImageDrawable accepts null, and treats null as nothing to show. A resource id that cannot be resolved still throws from getDrawable as it does now, since that is a programming error rather than a missing image.

One interaction remains to be checked in the layouts. If an image Type shares its container with other content, a failed image hides that content too, and because the callback is asynchronous it can do so after later entries have been bound. That is what a container id asks for, so I would keep it, but whoever defines such a container should know about it.

The comments need to follow the code. The ones in loadVariableImage that promise an unchanged ImageView or only a warning become false, and the overview at the top of the file should mention when image slots are shown and hidden. The description of setVisibility should also say that it can run later from a Glide callback, since until now the binding code gives no hint of that.

Tests should pin down the state after each outcome. An unsupported variable and a null resource should both give a GONE slot and a null drawable. A DrawableShow bound to a previously hidden slot should give View.VISIBLE and that drawable. Calling the listener's onLoadFailed should hide the slot, or its container when visibilityId is not 0, and return false. Finally, a view with a pending load that is rebound to an IntShow should keep the new image whatever happens to the old request.

@@ -2,7 +2,8 @@
  * Turns feed load results into Android views, either as a flat list of inflated card views or as a
  * CoreAdapter, by forwarding loading to the wrapped CoreContract. Each card model carries a list
  * of Show entries, and each entry is routed by its kind and Type to a binder that fills text,
- * images, ribbons, buttons or visibility in the card layout. Showing a card also cancels its test
+ * images, ribbons, buttons or visibility in the card layout. An image slot is visible while it has
+ * an image and is hidden when none can be supplied. Showing a card also cancels its test
  * key and tracks a Shown event once per model, followed by an experiment exposure event when a
  * license config is available and the feed data has an experiment id. The two Lazy dependencies
  * are cast to FeedConfig and InstallationAgeSource on every use.
@@ -10,6 +11,7 @@
 package com.avast.android.feed.ui.provider
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,11 @@
 import com.avast.android.tracking2.api.DomainEvent
 import com.avast.android.tracking2.api.Tracker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import dagger.Lazy
 import kotlinx.coroutines.Dispatchers
@@ -366,6 +373,10 @@
         itemView.findViewById<TextView>(show.type.resId)?.text = show.value
     }
 
+    /**
+     * Fills the image slot of the entry's Type and makes it visible. When no image can be supplied,
+     * the slot is hidden instead, either at once or when the Glide load reports its failure.
+     */
     private fun bindImage(itemView: View, show: Show<*>) {
         // A missing ImageView for the Type's resId is skipped silently through the safe call.
         itemView.findViewById<ImageView>(show.type.resId)?.let {
@@ -376,20 +387,21 @@
                     // loaded with Glide.
                     val name = getVariableName(show.value)
                     if (name != null) {
-                        loadVariableImage(it, name)
+                        loadVariableImage(itemView, it, name, show)
                     } else {
-                        Glide.with(itemView)
+                        val request = Glide.with(itemView)
                             .load(Uri.parse(ResourceUtils.toAssetUri(show.value)))
-                            .into(it)
+                        loadImage(itemView, it, request, show)
                     }
                 }
                 is IntShow -> {
                     // The int value is treated as a drawable resource id and resolved against the
                     // view's theme.
-                    it.setImageDrawable(it.context.resources.getDrawable(show.value, it.context.theme))
+                    val drawable = it.context.resources.getDrawable(show.value, it.context.theme)
+                    showDrawable(itemView, it, drawable, show)
                 }
                 is DrawableShow -> {
-                    it.setImageDrawable(show.value)
+                    showDrawable(itemView, it, show.value, show)
                 }
                 else -> LH.coreLogger.warn("Unable to set image for $show")
             }
@@ -397,24 +409,100 @@
     }
 
     private fun loadVariableImage(
+        itemView: View,
         imageView: ImageView,
-        variableName: String
+        variableName: String,
+        show: StringShow
     ) {
         // Reaches appDataSource.getDrawable only when isVariableSupportedByAll returns true. When
-        // it returns false, nothing is loaded and only a warning is logged.
+        // it returns false, nothing is loaded, a warning is logged and the slot is hidden.
         if (appDataSource.isVariableSupportedByAll(variableName)) {
             val resource = appDataSource.getDrawable(variableName)
-            // A null drawable leaves the ImageView unchanged and only logs.
+            // A null drawable is logged and hides the slot, so a reused view does not keep the
+            // image of an earlier card.
             if (resource != null) {
-                Glide.with(imageView)
-                    .load(resource)
-                    .into(imageView)
+                loadImage(itemView, imageView, Glide.with(imageView).load(resource), show)
             } else {
                 LH.coreLogger.warn("Variable provider should have supplied value for $variableName")
+                hideImage(itemView, imageView, show)
             }
         } else {
             LH.coreLogger.warn("Variable provider has no value for $variableName")
-        }
+            hideImage(itemView, imageView, show)
+        }
+    }
+
+    /**
+     * Starts the Glide request for an image slot and hides the slot again if the load fails.
+     */
+    private fun loadImage(
+        itemView: View,
+        imageView: ImageView,
+        request: RequestBuilder<Drawable>,
+        show: Show<*>
+    ) {
+        // The slot must be visible before the load starts. Glide may wait for the view to be
+        // measured, which does not happen while the view is GONE.
+        setVisibility(itemView, View.VISIBLE, show)
+        request
+            .listener(hideOnFailure(itemView, show))
+            .into(imageView)
+    }
+
+    private fun hideOnFailure(itemView: View, show: Show<*>): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                LH.coreLogger.warn("Unable to load image for $show")
+                // Only the visibility changes here. Glide does not allow a load to be cleared from
+                // a listener callback, so hideImage must not be used.
+                setVisibility(itemView, View.GONE, show)
+                return false
+            }
+
+            // Returning false lets Glide put the image into the view as usual.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    /**
+     * Sets a drawable that is available immediately. A null drawable hides the slot.
+     */
+    private fun showDrawable(itemView: View, imageView: ImageView, drawable: Drawable?, show: Show<*>) {
+        if (drawable == null) {
+            hideImage(itemView, imageView, show)
+            return
+        }
+        // Clearing a load also resets the view's drawable, so it has to come first.
+        cancelImageLoad(imageView)
+        imageView.setImageDrawable(drawable)
+        setVisibility(itemView, View.VISIBLE, show)
+    }
+
+    private fun hideImage(itemView: View, imageView: ImageView, show: Show<*>) {
+        cancelImageLoad(imageView)
+        imageView.setImageDrawable(null)
+        setVisibility(itemView, View.GONE, show)
+    }
+
+    /**
+     * Stops a load left over from an earlier bind of a reused view, so that its late result can
+     * neither replace nor hide the current image.
+     */
+    private fun cancelImageLoad(imageView: ImageView) {
+        // The application context avoids the exception Glide throws for a destroyed activity. The
+        // clear still reaches the request when another manager owns it.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
     }
 
     /**
@@ -517,7 +605,8 @@
     /**
      * A visibilityId of 0 means no separate container, so the Type's own resId is used instead.
      * For example, visibilityId 0 with resId R.id.x toggles R.id.x itself. A missing view is
-     * ignored.
+     * ignored. For image slots this can also run after binding, from the Glide callback of a
+     * failed load.
      */
     private fun setVisibility(itemView: View, visibility: Int, show: Show<*>) {
         itemView.findViewById<View>(
